The one-clip-at-a-time audio lock in the learning base fragment is not reliable. The shared "is playing" flag is only raised once a clip has finished preparing. So while a streamed clip is still buffering, a second tap can start another clip and both play over each other. Separately, a playback error can crash the screen: the error handler frees the player, but the handler does not mark the error as handled, so the completion handler then runs on a player that has already been released. Audio should be strictly one clip at a time from the moment a clip is requested. A failed clip should clean up exactly once, and a clip that cannot be started at all should leave audio usable for the next tap.

Today playSound reads the shared flag from VocaApplication and refuses the call if a clip is marked as playing. It then calls setDataSource and prepareAsync, and only afterwards registers the prepared, completion and error listeners. The flag is set to true inside onPrepared, next to mPlayer.start(). The flag is cleared in onCompletion and in onError. onError resets and releases the player and then returns false.

The first weakness is the window between the check and onPrepared. prepareAsync returns at once, and for a remote source preparation can take a while. During that whole time the flag is still false. Suppose a listening screen has one sound icon per answer and calls playSound with the answer's player and URL. If the user taps answer A and then taps answer B before A has prepared, B passes the check too. Both players then reach onPrepared and both clips play together. That is exactly what the flag exists to prevent.

The second weakness is the return value of onError. On Android, an error listener that returns false makes the player go on to call the completion listener. Here the error listener has already called reset and release on mp. The completion listener then calls mp.reset() again on a released player, which throws an IllegalStateException on the main thread. Take a clip whose source fails during preparation, with error code what = 1. Today onError releases the player, clears the flag, resets the icon and returns false. onCompletion then runs, and reset on the released player throws. With the fix, onError returns true, onCompletion is never called for that player, and the cleanup that already sits in onError is the only cleanup.

My fix for the first weakness is to claim the flag straight after the check passes, before any work on the player. From then on every path has to give it back. onCompletion and onError already clear it. The new duty falls on the synchronous failures: setDataSource can throw IllegalArgumentException, IOException or SecurityException, and prepareAsync can throw IllegalStateException. Each catch block therefore clears the flag. That includes the silent RuntimeException catch, which today swallows the error without logging, and it should stay silent apart from clearing the flag. In those cases no icon was switched, because that only happens in onPrepared, so the icon needs no reset there. I leave the caller's player alone in the catch blocks. Today they do not release it either, and callers may retry with the same instance after a bad source.

I also move the three listener registrations ahead of setDataSource and prepareAsync. As long as playSound runs on the main thread, events would probably be delivered through the looper only after the method returns, so this is not the crash itself. Still, once the flag is claimed up front, the only thing that clears it for an asynchronous failure is onError. Registering that listener before preparation starts makes it certain that no error can go by without it. The setIsPlaying(true) call inside onPrepared goes away, since the flag is already set by then. onPrepared keeps starting the player and switching the icon to the active GIF.

I considered keeping the flag where it is and instead refusing a call when the passed player is busy. That would not help, because different answers use different players, and the flag is deliberately application-wide so that every screen shares it. I also considered returning false and dropping the reset and release from onError, leaving all cleanup to onCompletion. But onCompletion only clears the flag and icon when mp is not null. Keeping error handling in onError and returning true is the smaller, clearer contract.

One behaviour that a caller could notice: getIsPlaying now reports true while a clip is preparing, not only once it is audible. That matches what the flag is used for, and anything that polls it to block a second sound will now block earlier, which is the intent. A separate playSound overload in a vocabulary fragment probably manages the flag through its own setPlaying parameter. It is not touched here.

The comments have to follow the code. The class header says the flag refuses a new clip "while another plays". It should now say "prepares or plays", and it should note that the flag is given back when a clip cannot be started. The comment above the check, the one about preparation running asynchronously, and the one on the catch blocks claiming "the flag was never set" all become false and need rewording. I also add a short note on why onError returns true.

A test should pin down several things. A second playSound call made between prepareAsync and onPrepared is refused. A setDataSource failure, such as an IOException on a bad path, leaves getIsPlaying false, so the next call proceeds. An asynchronous error leaves the flag false and the icon on the idle GIF without a crash, and onCompletion is not invoked for that player. A normal clip still clears the flag and restores the icon in onCompletion.

Nothing else in the file depends on the flag's timing. learningClose and learningExitMsg are unrelated to audio and stay as they are.

@@ -5,7 +5,8 @@
  * countdown first, or goes straight to IntroductionActivity with the product, lesson and course
  * extras and finishes the host. The dialog restarts that countdown whenever it is dismissed,
  * except when the user chooses to leave. playSound checks and sets a flag on VocaApplication so a
- * new clip is refused while another plays, and frees the player when the clip ends or fails.
+ * new clip is refused while another prepares or plays, frees the player when the clip ends or
+ * fails, and gives the flag back when a clip cannot be started at all.
  * Subclasses fill productLink, lessonLink and lessonName, while the sp fields and mActivity are
  * inherited.
  */
@@ -196,18 +197,18 @@
      */
     protected void playSound(final MediaPlayer mPlayer, String src, final GifView imgSound) {
         // The flag lives on the application object, so every screen shares it. A call made while
-        // any clip plays is dropped, not queued.
+        // any clip prepares or plays is dropped, not queued.
         if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
+            // The flag is claimed at once, not when preparation ends, so a second call made while
+            // this clip is still buffering is refused too. Every failure path below gives it back.
+            ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
             try {
-                mPlayer.setDataSource(src);
-                // Preparation runs asynchronously. Playback starts in onPrepared, and only then is
-                // the playing flag set and the icon switched to the active GIF.
-                mPlayer.prepareAsync();
+                // The listeners are registered before preparation starts, so no prepared or error
+                // event can arrive while the player has no listener for it.
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mPlayer.start();
-                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
                         if (imgSound != null) {
                             imgSound.setGifResource(R.mipmap.audio_active);
                         }
@@ -242,21 +243,34 @@
                         if (imgSound != null) {
                             imgSound.setGifResource(R.mipmap.audio);
                         }
-                        return false;
+                        // true marks the error as handled. With false the player would go on to
+                        // call onCompletion, which would reset and release it a second time.
+                        return true;
                     }
                 });
+
+                mPlayer.setDataSource(src);
+                // Preparation runs asynchronously. Playback starts in onPrepared, which also
+                // switches the icon to the active GIF.
+                mPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
-                // Errors from setDataSource or prepareAsync are logged and swallowed. The flag was
-                // never set, so a later call can try again. Any other RuntimeException is dropped
-                // silently by the last catch.
-                e.printStackTrace();
+                // Errors from setDataSource or prepareAsync are logged and swallowed. No clip
+                // started, so the flag claimed above is given back and a later call can try
+                // again. Any other RuntimeException is dropped silently by the last catch, which
+                // gives the flag back as well.
+                e.printStackTrace();
+                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
             } catch (IOException e) {
                 e.printStackTrace();
+                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
             } catch (SecurityException e) {
                 e.printStackTrace();
+                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
             } catch (RuntimeException e) {
+                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
             }
         }
     }
